Network loaders built on the bidding base class cannot reliably tell where they are in an auction. The only flag, the deprecated `isBiddingSuccess`, starts out `false`, so "no comparison has happened yet" looks exactly like "this loader lost". Subclasses also have no single way to read the price that was, or will be, reported to the network for the current outcome.

Wanted: the base class records whether the loader has not been compared yet, won, or lost. Subclasses can query that state, and can get the matching reported price in fen. Existing fields and callbacks must keep working as they do today.

Today the bidding base class keeps its auction outcome in a single boolean, `isBiddingSuccess`. It is initialised to `false`. `biddingECPMWin` sets it to `true` and `biddingECPMLoss` sets it back to `false`, and both do so only inside `if (isBiddingMode())`. The field is already marked `@Deprecated`, but nothing replaces it. A subclass that wants to know its state before showing or reporting an ad still has to read this flag, or infer the state from whether `winEcpmAdLoader` or `lossAdLoader` happens to be non-null.

The flaw is that the boolean has only two values while the auction has three phases. A freshly constructed loader, a loader still waiting for its S2S price, and a loader that was outbid all report `false`. The same holds for a loader whose `isBiddingMode()` is false and which therefore never enters either branch. Any subclass logic of the form "if not successful, treat as lost" fires too early. The load mode bits 4 and 8 carry the same information, but they go through `addLoadMode` and `removeLoadMode`, which live in the parent class. The bits are a detail of that class, not something a network implementation should decode.

I want a small, explicit tri-state on this class: not yet compared, won, lost. I am adding three `@Keep public static final int` constants, `BIDDING_RESULT_NONE = 0`, `BIDDING_RESULT_WIN = 1` and `BIDDING_RESULT_LOSS = 2`, plus a `protected int biddingResult` that starts at `BIDDING_RESULT_NONE`. I chose int constants over an enum because the class already stores modes as plain ints (`addLoadMode(4)`, `addLoadMode(8)`). The class is also `@Keep` throughout, and an extra enum type would need its own keep handling.

The state is written where the existing flag is written. In `biddingECPMLoss`, right after `isBiddingSuccess = false;`, the result becomes `BIDDING_RESULT_LOSS`. In `biddingECPMWin`, next to `isBiddingSuccess = true;`, it becomes `BIDDING_RESULT_WIN`. Both assignments sit inside the existing `isBiddingMode()` branch, so a loader outside bidding mode stays at `BIDDING_RESULT_NONE`. That is the honest answer for it, unlike the old `false`. I keep writing `isBiddingSuccess` exactly as before, because network subclasses may still read it. The field stays, and only its deprecation note gains a javadoc that explains why it is deprecated and points to `getBiddingResult()`.

`loadAfterInitS2S` is where a new S2S round begins: it stores the token, the price and the notify URLs, then calls `biddingS2SGetPriceSuccess()`. I reset `biddingResult` to `BIDDING_RESULT_NONE` at the top of that method. That way a loader that is probably reused for another request does not carry the previous round's win or loss into the new comparison. The reset happens before `biddingS2SGetPriceSuccess()`, so a win or loss decided during that call is recorded on top of the reset and is not erased. I deliberately do not reset `isBiddingSuccess` there, because that would change what existing readers see.

For reading, I add `getBiddingResult()`, `isBiddingResultKnown()`, `isBiddingWin()` and `isBiddingLoss()` next to `isSupportCalculateECPM()`. Each is `@Keep`, matching the rest of the class's hooks. The last accessor is `getBiddingNotifyEcpmFen()`, placed after the two price calculations. It returns `lossAdLoaderEcpmFen` when the result is a win and `winAdLoaderEcpmFen` when it is a loss. Those are the two values that `biddingWinNotifyServer()` and `biddingLossNotifyServer()` are computed against. In any other state it returns -1, so a caller can tell "no price yet" apart from a real price of 0 fen.

I do not fold the price lookup into the notify methods or change how the prices are calculated. `calculateWinEcpmFenWhenLoss` and `calculateWinEcpmFenWhenWin` keep their formulas, their rounding and their `@Keep` signatures. The new getter only picks which of the already computed fields applies. This feature is about exposing state, not re-pricing.

Here is a loss example. Suppose the winning loader's `getEcpmByProperty()` is 10.0 and the configured win bid is 0.01. Then `calculateWinEcpmFenWhenLoss` gives (10.0 + 0.01) × 100 = 1001, rounded down, so `winAdLoaderEcpmFen` is 1001. Under the present lines, a subclass sees `isBiddingSuccess == false` both before this callback and after it, and cannot tell the two moments apart. Under the new lines, `getBiddingResult()` returns 0 before the callback and 2 after it. `isBiddingLoss()` becomes true and `getBiddingNotifyEcpmFen()` returns 1001.

Now a win. After `biddingECPMWin`, `isBiddingSuccess` is `true` as before. The new state is 1, `isBiddingWin()` is true, and `getBiddingNotifyEcpmFen()` returns whatever `calculateWinEcpmFenWhenWin()` stored in `lossAdLoaderEcpmFen`. If the same loader then gets a new S2S price through `loadAfterInitS2S`, the state drops back to 0 until the next comparison. The old boolean would have stayed `true` from the previous round.

There are some edge cases. If both callbacks fire in sequence, the last one wins for `biddingResult`, just as it does for `isBiddingSuccess`, so the two agree after each callback inside bidding mode. Outside bidding mode the old flag is `false` and the new state is NONE, which is the intended difference. The only way an existing subclass could break is if it already declares a member with one of the new names. The network subclass I know of defines only `loadAfterInitNormalOrS2S`, `biddingLossNotifyServer` and `biddingWinNotifyServer`, so it compiles unchanged and behaves as before. Other subclasses should still be checked for name clashes.

A test should pin several things down. A new loader reports `BIDDING_RESULT_NONE` and `getBiddingNotifyEcpmFen() == -1`. In bidding mode, `biddingECPMLoss(winner)` yields LOSS and a notify price equal to `winAdLoaderEcpmFen`, such as 1001 in the example above. `biddingECPMWin` yields WIN and a notify price equal to `lossAdLoaderEcpmFen`. With `isBiddingMode()` false, both callbacks leave the state at NONE. `loadAfterInitS2S` resets a previous WIN to NONE while leaving `isBiddingSuccess` untouched. `isBiddingSuccess` itself must keep its current values in every one of these cases.

@@ -24,6 +24,9 @@
 
     protected Double s2sEcpm;
     protected String s2sToken;
+    /**
+     * @deprecated 无法区分"尚未比价"与"竞价失败"，请使用 {@link #getBiddingResult()}
+     */
     @Deprecated
     protected boolean isBiddingSuccess = false;
     protected AdLoader compareGroupAdLoader;
@@ -32,10 +35,51 @@
     protected int winAdLoaderEcpmFen;
     protected int lossAdLoaderEcpmFen;
 
+    /**
+     * 竞价结果：尚未比价（或未处于竞价模式）
+     */
+    @Keep
+    public static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * 竞价结果：竞价成功
+     */
+    @Keep
+    public static final int BIDDING_RESULT_WIN = 1;
+    /**
+     * 竞价结果：竞价失败
+     */
+    @Keep
+    public static final int BIDDING_RESULT_LOSS = 2;
+
+    protected int biddingResult = BIDDING_RESULT_NONE;
+
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * 当前竞价结果，取值为 BIDDING_RESULT_NONE / BIDDING_RESULT_WIN / BIDDING_RESULT_LOSS
+     */
+    @Keep
+    public int getBiddingResult() {
+        return biddingResult;
+    }
+
+    @Keep
+    public boolean isBiddingResultKnown() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    @Keep
+    public boolean isBiddingWin() {
+        return biddingResult == BIDDING_RESULT_WIN;
+    }
+
+    @Keep
+    public boolean isBiddingLoss() {
+        return biddingResult == BIDDING_RESULT_LOSS;
     }
 
     @Keep
@@ -56,6 +100,7 @@
             String winNotifyUrl,
             String lossNotifyUrl
     ){
+        this.biddingResult = BIDDING_RESULT_NONE;
         this.s2sToken = token;
         this.s2sEcpm = ecpm;
         this.winNotifyUrl = winNotifyUrl;
@@ -85,6 +130,7 @@
         super.biddingECPMLoss(winAdLoader);
         if (isBiddingMode()) {
             isBiddingSuccess = false;
+            biddingResult = BIDDING_RESULT_LOSS;
             addLoadMode(8);
             removeLoadMode(4);
             winEcpmAdLoader = winAdLoader;
@@ -103,6 +149,7 @@
         super.biddingECPMWin(biddingLossAdloader);
         if (isBiddingMode()) {
             isBiddingSuccess = true;
+            biddingResult = BIDDING_RESULT_WIN;
             addLoadMode(4);
             removeLoadMode(8);
             lossAdLoader = biddingLossAdloader;
@@ -135,4 +182,19 @@
         int winEcpmFen = biddingWinPrice.multiply(BigDecimal.valueOf(100)).intValue();
         return winEcpmFen;
     }
+
+    /**
+     * 当前竞价结果对应的上报价格（分）：
+     * 竞价成功时为输的广告的出价，竞价失败时为赢得广告的出价，尚未比价时返回 -1
+     */
+    @Keep
+    public int getBiddingNotifyEcpmFen() {
+        if (biddingResult == BIDDING_RESULT_WIN) {
+            return lossAdLoaderEcpmFen;
+        }
+        if (biddingResult == BIDDING_RESULT_LOSS) {
+            return winAdLoaderEcpmFen;
+        }
+        return -1;
+    }
 }
